A banner request can end without anyone being told. If there is no activity for the slot, the adapter stops silently, and if the SDK never answers, nothing is ever reported, so the slot can stay empty. Every request made while the manager exists should end in an answer. One that cannot be started, including when an exception occurs on the way, should be reported as a failure rather than thrown. One still unanswered after 15 seconds should be reported as failed once, and its late ready, show or failure events ignored. Cleaning the adapter should end the wait without a report.

I start from what `handle` promises to whoever runs it. It looks up the manager, asks it for an activity, builds a `b_2`, sets the adapter as its listener and pushes the banner into the manager's view. After that the adapter depends entirely on the SDK calling back. Nothing in those lines bounds that wait, and one path through them never gets as far as having a banner that could call back.

That path is the null activity. When `getAdRationContext(keySuffix)` gives null, `handle` simply returns. There is no banner, no listener and no event, so the base adapter has no signal that this request is dead. A failure event is probably what makes the manager try the next source, and if so the slot stays on a request that can never succeed.

The second silent path is an SDK that accepts the banner and then says nothing. `onAdFailed` reports to the base class only when the SDK calls it. A stalled load that produces neither ready nor failed looks exactly like one still in progress, for as long as the adapter lives. A third path is an exception while building or pushing the banner: the present lines let it leave `handle`, so whether anyone treats it as a failed request depends on the caller.

All three are the same gap, so I want one mechanism and not three patches. A request starts waiting when `handle` has a manager, and the wait ends in one of a few ways: the SDK answers, the adapter gives up, or the adapter is cleaned. Two booleans are enough. `waiting` says an answer is still owed, and `givenUp` says the adapter has already reported the failure itself and the SDK's answer comes too late.

For the time limit I use a `Handler` on the main looper with a single `Runnable`. A banner view is probably built on the main thread, and the SDK's callbacks probably arrive there too, so a failure raised by the timer then comes from the same thread as one raised by the SDK. A plain Java timer would bring a background thread into a report that may well end up touching views. I cannot confirm the SDK's callback thread from this code, so the small state changes are synchronized, and the call into the base class happens outside the lock.

The wait has to start before the banner is built, not after `pushSubView`. If the SDK answers synchronously while the view is being attached, starting afterwards would arm a timer for a request that is already settled, and a healthy banner would be reported as failed later. Starting first also lets the null activity and the exception go through the same `giveUp` method as the timeout, because a request is already open at that point.

`giveUp` acts only while `waiting` is true. That matters when `pushSubView` triggers an immediate ready and then throws: the request has its answer, and a failure on top would contradict it. When it does act, it makes the same call as `onAdFailed` makes today, `super.onAdFailed(keySuffix, adModel)`, so the base class needs to learn nothing new. It also logs the reason in the same form.

On the SDK's side, failed, ready and show all count as answers. Show belongs there because a banner on screen has plainly loaded, even if no ready came first. Each of them asks `acceptAnswer` before going further. That ends the wait and returns true in the normal case, and returns false once the adapter has given up. Without that second part, a slow banner would be reported failed and then ready or displayed, and the manager would be told two opposite things about one request.

I deliberately do not make this a strict one-event filter. A banner may refresh itself and report ready or failure again long after the first answer, and today those later events go through. Once a request is answered, `givenUp` stays false, so they still do. Clicks and closes take no part in the wait, and I leave them alone.

A null context is the simplest example. Take a `keySuffix` of "slot1" for which the manager returns null. Under the present lines `handle` returns and the base adapter hears nothing at all. Under the new lines the request opens, `giveUp` closes it, and `super.onAdFailed` runs once with "slot1" and the current model before `handle` returns. The timer is removed at that moment, so no second failure follows.

Now take a banner whose ready arrives after 20 seconds. Today there is silence for those 20 seconds and then `onAdReady` proceeds to its manager check. With the limit at 15000 milliseconds the failure is reported at 15 seconds, and the ready five seconds later finds `givenUp` true and goes no further. If ready arrives after 4 seconds instead, `acceptAnswer` removes the timer and the event proceeds as it does now. The limit is my choice: long enough for a slow mobile connection, short enough that a visitor may still see a replacement.

`clean` needs to end the wait too. An adapter that is being torn down should not report a failure seconds later, and the pending `Runnable` would otherwise keep it reachable for the rest of the limit. Stopping the wait comes before the `adView` branch, so it happens whether or not that field is set. If `handle` runs again on the same adapter, `startWaiting` removes the old timer and clears `givenUp`, so the new request gets the full period.

One limit remains. The adapter itself is the listener of every banner it builds, and neither the failed nor the show callback says which banner it concerns. If `handle` runs twice, a very late answer from the first banner can settle the wait for the second. A separate listener per banner would cure that, but it would move the whole callback surface out of the class, which is more than this need justifies. It also has to be checked that the manager has no load timeout of its own, since two of them could report the same silence twice, and that no caller of `handle` relies on catching its exceptions.

A test should pin down the outcomes and not the timer's internals. A null activity yields one failure and no banner. An exception from `pushSubView` yields one failure and does not escape. Silence yields one failure once the main looper has advanced 15 seconds, and a ready, show or failed event after that adds nothing. Ready before the limit yields no failure afterwards, a second failure event after an answer is still passed on, and `clean` during the wait leaves no report behind.

@@ -4,12 +4,16 @@
  * because it stores the slot's key suffix and passes the model's pid to b_2.a. handle builds a b_2
  * with the model's sid, sets this object as its listener and pushes it into the manager's view.
  * The SDK then calls the c_2 methods, which pass click, failure, ready, show and close events to
- * the base adapter along with the stored suffix and model.
+ * the base adapter along with the stored suffix and model. A request that cannot be started, or that
+ * gets no answer in time, is reported as failed by this class itself; a ready, show or failure event
+ * that comes after that is dropped.
  */
 package com.calroza.juhe_sdk.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.AdSize;
 import com.baidu.mobads.a_2;
@@ -33,6 +37,27 @@
 	 */
 	private String keySuffix;
 
+	/**
+	 * How long a request may stay without an answer before it is reported as failed.
+	 */
+	private static final long ANSWER_TIMEOUT_MS = 15000;
+
+	private final Handler answerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUp("no answer within " + ANSWER_TIMEOUT_MS + " ms");
+		}
+	};
+	/**
+	 * True while the current request still owes an answer.
+	 */
+	private boolean waiting = false;
+	/**
+	 * True once this class has reported the current request as failed by itself.
+	 */
+	private boolean givenUp = false;
+
 	private static String getPlatformName(){
 		return "baidu";
 	}
@@ -64,17 +89,71 @@
 		LogUtils.i( "Into Baidu");
 		AdViewManager adViewManager = (AdViewManager) adViewManagerReference.get();
 		if (adViewManager != null) {
-			// The cast needs the manager's context for this suffix to be an Activity; a null
-			// context ends handle without building a banner.
-			Activity activity = (Activity) adViewManager.getAdRationContext(keySuffix);
-			if (activity == null) {
-				return;
-			}
-			bannerView = new b_2(activity, AdSize.Banner, adModel.getSid());
-			bannerView.setListener(this);
-			// The banner goes into the view the manager holds for this suffix, together with the
-			// model.
-			adViewManager.pushSubView(adViewManager.getView(adViewManager, keySuffix), bannerView, adModel);
+			// The wait starts first, because the SDK may answer while the banner is being pushed.
+			startWaiting();
+			try {
+				// The cast needs the manager's context for this suffix to be an Activity; a null
+				// context fails the request without building a banner.
+				Activity activity = (Activity) adViewManager.getAdRationContext(keySuffix);
+				if (activity == null) {
+					giveUp("no activity for the banner");
+					return;
+				}
+				bannerView = new b_2(activity, AdSize.Banner, adModel.getSid());
+				bannerView.setListener(this);
+				// The banner goes into the view the manager holds for this suffix, together with
+				// the model.
+				adViewManager.pushSubView(adViewManager.getView(adViewManager, keySuffix), bannerView, adModel);
+			} catch (Exception e) {
+				e.printStackTrace();
+				giveUp("banner could not be started");
+			}
+		}
+	}
+
+	/**
+	 * Opens a new request and gives it the full waiting time.
+	 */
+	private synchronized void startWaiting() {
+		stopWaiting();
+		waiting = true;
+		givenUp = false;
+		answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+	}
+
+	private synchronized void stopWaiting() {
+		waiting = false;
+		answerHandler.removeCallbacks(answerTimeout);
+	}
+
+	/**
+	 * Ends the wait for an event of the SDK. Returns false if the request was already given up, in
+	 * which case the event must not be passed on.
+	 */
+	private synchronized boolean acceptAnswer() {
+		if (givenUp) {
+			return false;
+		}
+		stopWaiting();
+		return true;
+	}
+
+	/**
+	 * Reports the current request as failed, unless it already has its answer.
+	 */
+	private void giveUp(String reason) {
+		synchronized (this) {
+			if (!waiting) {
+				return;
+			}
+			stopWaiting();
+			givenUp = true;
+		}
+		try {
+			LogUtils.i("giveUp, reason=" + reason);
+			super.onAdFailed(keySuffix, adModel);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -92,6 +171,9 @@
 	public void onAdFailed(String reason) {
 		try {
 			LogUtils.i("AdViewListener.onAdFailed, reason="+reason);
+			if (!acceptAnswer()) {
+				return;
+			}
 			super.onAdFailed(keySuffix, adModel);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,6 +183,9 @@
 	@Override
 	public void onAdReady(b_2 ad) {
 		try {
+			if (!acceptAnswer()) {
+				return;
+			}
 			AdViewManager adViewManager = (AdViewManager) adViewManagerReference.get();
 			if (adViewManager != null) {
 				LogUtils.i("onAdReady");
@@ -117,6 +202,10 @@
 	public void onAdShow(JSONObject arg0) {
 		try {
 			LogUtils.i( "onAdShow");
+			// A banner on screen has loaded, so a show event also counts as an answer.
+			if (!acceptAnswer()) {
+				return;
+			}
 			LogUtils.i("onshow====" + arg0.toString());
 			// A show event is reported to the base class as a display.
 			super.onAdDisplyed(keySuffix, adModel);
@@ -144,6 +233,8 @@
 	public void clean() {
 		try {
 			LogUtils.i("clean");
+			// A cleaned adapter must not report a failure later on.
+			stopWaiting();
 			if (adView != null) {
 				adView.a();
 			}
